While the connection logs screen is open, every change to the log refreshes the whole list. Someone who has scrolled down to read an older entry loses it whenever entries are added or dropped above it, because the list stays at the same row number rather than on the same entry. On a busy connection that makes older entries hard to read or tap. A refresh should leave the entry being read where it is on the screen. If the list is at its top, it should stay there, so entries arriving first remain visible.

Today refreshLogs does two things on the UI thread: it reads the complete list from connectionLogger and passes it to logsAdapter.setConnectionLogs. Nothing in that block looks at where the user has scrolled to. The opening comment says the same, that each refresh hands over the full list and the adapter rebinds every row.

The cause of the drifting is that a full rebind carries no information about what moved. The RecyclerView only knows that its old contents are invalid, so LinearLayoutManager lays out again from the row number it was already at, with the same pixel offset. That is right when entries are added or removed below the viewport. It is wrong when the number of entries above the viewport changes, because the same row number then belongs to a different entry.

Take a list whose first laid out row is position 10, with its top 12 pixels above the edge, and let two entries arrive in front. Under the present code the list stays at position 10, which now holds what used to be at position 8, and the entry being read has slid down to 12. With the new code, the row on screen still knows its entry, the lookup in the new list gives 12, and the layout manager is asked for position 12 at offset -12. The reader sees nothing move.

The alternative the code itself suggests is to replace the full rebind with computed differences, so that the list learns about each insertion and removal. That needs a trustworthy rule for when two entries are the same and when their contents have changed. Entries probably change while a connection is in progress, so an old and a new list holding the same objects could compare as equal although a row needs redrawing. Keeping the full rebind avoids that risk, and only the scroll position needs care.

Another option is to hold refreshes back while the user has scrolled away. That keeps the rows still but makes the screen stale, and the numbers passed on by a tap would then refer to an older list. I prefer the rows to stay current. The click listener in onBindViewHolder is set on every bind with the position of that bind, so after a refresh a tap on the entry that stayed in place passes its new position.

To find the entry again I need to know what each row shows. I let ConnectionLogViewHolder remember the ConnectionLog it was last bound to, and set that next to assignConnectionLog. Asking the adapter for its previous list would be less safe: if the logger returns the same list object each time, the previous list already contains the change by the time the refresh runs. The holder's own reference does not depend on that.

I match by identity rather than equality. Two attempts to the same destination might compare as equal, depending on how ConnectionLog defines equality, and picking the wrong twin would make the list jump. The logger probably hands out the same objects from one call to the next, which still has to be checked. If it builds fresh ones, no row matches, no position is requested, and the list behaves as it does now, so the fallback is harmless.

The top of the list needs its own rule. If entries arrive in front and I always held the first row in place, a user sitting at the top would never see them come in without scrolling. So when the list cannot scroll any further up, I return no place and leave the layout alone. This also covers a list that fits entirely on the screen. It does not assume which end the logger adds to: with additions at the end, rows above the viewport keep their numbers and the requested position is simply the current one.

Entries can also disappear, since the listener is about a queue. Suppose rows are 100 pixels high, the first laid out row is position 1 with its top at -12, and three entries are dropped from the front. The rows for old positions 1 and 2 find nothing, while old position 3 is now 0 and sits at 188, so the place is position 0 at offset 188. There is nothing left to put above it, so LinearLayoutManager closes the gap and the list ends at its top. Today it would stay at position 1, which is old position 4. Walking down the rows until one survives therefore gives a sensible answer even when the topmost one is gone.

The order inside refreshLogs matters for clarity. I work out the place before the adapter takes the new list, while the rows plainly belong to the previous layout, and request the position afterwards. Both happen in the same block on the UI thread, so no layout pass comes between them. If two refreshes run before the next layout, the rows still hold their old entries and geometry, and the second lookup is simply made against the newer list.

The offset has to be what scrollToPositionWithOffset expects, the distance from the padded top edge to the decorated top of the row. Hence getDecoratedTop minus the list's top padding. I call the layout manager directly instead of RecyclerView.scrollToPosition, because the latter stops a running scroll and cannot take an offset. A user in the middle of a fling should keep the fling when a log change arrives.

The refresh now needs the list view, which onCreateWithData only has through its local binding, so I keep a reference in the activity. I make it nullable rather than lateinit: the refresh also serves the logger callback, and it should not start to fail if it ever runs without a layout. During the very first load the list has no rows, so it reports that it cannot scroll up and no position is requested, which leaves any restored scroll state untouched. EntryDataObject keeps its empty constructor, so the debug panel that opens this screen with it is unaffected.

A test should scroll a long list down, put entries in front, refresh, and check that the same ConnectionLog is in the first row at the same top. It should repeat that with entries removed from the front, including the one being read, and with entries added at the end. A separate case should start at the top, add entries in front, and expect position 0 to be showing the newest arrival. It is also worth checking that a tap on the held row passes the new position, since that is where a stale number would do harm.

@@ -4,8 +4,10 @@
  * back action, configures the list, and loads the logs once. The listener is registered in
  * onResume and removed in onPause, so change notifications only refresh the list while the
  * activity is resumed. Each refresh reads the full log list and hands it to the adapter, which
- * rebinds every row. Tapping a row opens another screen for that row's position, and going back
- * finishes with an empty exit object.
+ * rebinds every row. When the list is scrolled away from its top, a refresh also keeps the entry
+ * being read where it is on the screen, even if its position in the list has changed. Tapping a
+ * row opens another screen for that row's position, and going back finishes with an empty exit
+ * object.
  */
 package net.quamera.customer
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
@@ -35,6 +38,11 @@
      */
     private val context: ConnectionLogsActivity = this
     private val logsAdapter: LogsAdapter = LogsAdapter()
+    /**
+     * The list on the screen, needed by refreshLogs to see which rows are being read. It is null
+     * until onCreateWithData has built the layout.
+     */
+    private var logsList: RecyclerView? = null
     private val connectionLogger: ConnectionLogger = QuameraApplication.connectionHandlerAsync.connectionLogger
     /**
      * The callback can leave thread handling to refreshLogs, which moves the work onto the UI
@@ -61,6 +69,7 @@
             override fun onRightObjClicked() {}
         })
 
+        logsList = binding.connectionLogsList
         binding.connectionLogsList.adapter = logsAdapter
         binding.connectionLogsList.layoutManager = LinearLayoutManager(binding.connectionLogsList.context)
         binding.connectionLogsList.addItemDecoration(
@@ -88,14 +97,66 @@
         // thread. runOnUiThread runs the block at once when called there, or posts it otherwise.
         runOnUiThread {
             val connectionLogs: List<ConnectionLog> = connectionLogger.getConnectionLogs()
+            // The rows on the screen still show the previous entries here, so the place is worked
+            // out before the adapter takes the new list.
+            val readingPlace: ReadingPlace? = findReadingPlace(connectionLogs)
             logsAdapter.setConnectionLogs(connectionLogs)
+            if (readingPlace != null) {
+                restoreReadingPlace(readingPlace)
+            }
         }
+    }
+
+    /**
+     * Finds the topmost row whose entry is also in the new list, and returns the entry's new
+     * position together with the row's current offset. Returns null when the list should be left
+     * to lay itself out, which is the case at the top and when no entry on the screen is left.
+     */
+    private fun findReadingPlace(connectionLogs: List<ConnectionLog>): ReadingPlace? {
+        val list: RecyclerView = logsList ?: return null
+        val layoutManager: RecyclerView.LayoutManager = list.layoutManager ?: return null
+        // At the top the list stays at the top, so entries that arrive in front come into view.
+        // A list without any rows yet ends up here as well.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        for (index in 0 until layoutManager.childCount) {
+            val row: View = layoutManager.getChildAt(index) ?: continue
+            val holder: ConnectionLogViewHolder = list.getChildViewHolder(row) as ConnectionLogViewHolder
+            // Compared by identity, because two separate entries may have equal contents.
+            val position: Int = connectionLogs.indexOfFirst { it === holder.connectionLog }
+            if (position >= 0) {
+                return ReadingPlace(position, layoutManager.getDecoratedTop(row) - list.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the layout manager directly, since scrolling through the RecyclerView would stop a
+     * fling that is still running and could not take the offset.
+     */
+    private fun restoreReadingPlace(readingPlace: ReadingPlace) {
+        val layoutManager: LinearLayoutManager? = logsList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(readingPlace.position, readingPlace.offset)
     }
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.CONNECTION_LOGS)
     class ExitDataObject : BaseExitDataObject() {}
 
-    private class ConnectionLogViewHolder(val view: ConnectionLogView) : RecyclerView.ViewHolder(view)
+    /**
+     * A position in the log list and the distance in pixels between the top of the list's content
+     * area and the top of that row. The offset is negative for a row that is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    private class ConnectionLogViewHolder(val view: ConnectionLogView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The entry the row was last bound to. A refresh uses it to find that entry again.
+         */
+        var connectionLog: ConnectionLog? = null
+    }
 
     private inner class LogsAdapter : RecyclerView.Adapter<ConnectionLogViewHolder>() {
 
@@ -120,6 +181,7 @@
             val connectionLog: ConnectionLog = data[position]
             val view: ConnectionLogView = holder.view
             view.assignConnectionLog(connectionLog)
+            holder.connectionLog = connectionLog
             // The click listener is set again on every bind, so a recycled view opens the position
             // it currently shows. For example, tapping the third row passes 2.
             view.setOnClickListener { NavigationUtilsOld.RequestConnectionLogActivity.startActivity(context, position) }
